The permit detail list packs each record into four fixed lines: the outlet name, then 污染物, 许可排放浓度 and 许可排放量, each after a prefix. The list adapter is shared with the pollution-source lists, so long outlet names or limit values are probably shortened there. A record's 序号 is never shown, and an empty value leaves a bare prefix like "许可排放量：". Tapping a row does nothing. Users want to tap a permit detail row and read that record's complete values in a dialog, with missing values clearly marked.

Today the fragment loads the discharge details of one permit page by page. In `progressData` every JSON record gets four display keys before it is turned into a map. `title` takes the raw `PFKMC`. `center`, `third` and `forth` take `WRWMC`, `XKPFND` and `XKPFL`, each behind a fixed Chinese prefix. `primaryKey` takes `XH`. `initView` wires up pull-to-refresh and load-more on the `XListView` and nothing else. No item click listener is set anywhere, so a row can only be looked at, never opened.

That matters more here than in a generic list. The adapter is `WryjbxxListAdapter`, which by its name is built for pollution-source basic information and reused for permit details. It most likely renders `title`, `center`, `third` and `forth` in fixed text views that ellipsize long content. Outlet names in permits tend to be long, such as a code followed by a descriptive name. Concentration limits are often strings with units or ranges. The `XH` number goes into `primaryKey`, which the user never sees.

There is also the empty-value case. `optString("XKPFL", "")` gives an empty string when the field is absent. The row then reads "许可排放量：" with nothing after it, and that looks like a rendering fault rather than "no permitted amount". Take a record with `PFKMC` "DA001 锅炉废气排放口", `WRWMC` "二氧化硫", `XKPFND` "50" and no `XKPFL`. Today the row shows "DA001 锅炉废气排放口", "污染物：二氧化硫", "许可排放浓度：50" and "许可排放量：", and tapping it does nothing. After the change the row looks the same. Tapping it opens a dialog with "许可排放明细" as the title and five lines: the 序号 value, "排放口：DA001 锅炉废气排放口", "污染物：二氧化硫", "许可排放浓度：50" and "许可排放量：无".

I want a read-only dialog per record, not a new screen. The detail is five short fields. It needs no navigation, no network call and no new layout, and a standard `AlertDialog` with a message and a close button is enough. A new activity would need a manifest entry and a layout, and this file cannot add either on its own. Changing `WryjbxxListAdapter` to stop truncating would hit every list that shares it. That is exactly why the complete view should live in this fragment.

The fields come from a small two-column table kept next to the other fields: the raw key and the label shown in the dialog. I read the raw keys `XH`, `PFKMC`, `WRWMC`, `XKPFND` and `XKPFL` rather than the display keys. The display keys already carry a prefix, and `title` carries no label at all, so using them would mean stripping prefixes again. The raw keys survive in the map because `progressData` adds the display keys to the same `JSONObject` without removing anything. The table also fixes the order: 序号 first, then outlet, pollutant, concentration and amount, matching the order of the row.

Wiring the click has one subtle point. `XListView` is probably a `ListView` subclass with a pull-to-refresh header and a load-more footer. With headers or footers, the adapter the list really uses is a wrapper, and the `position` passed to `onItemClick` counts the header too. Indexing `dataInfos` with `position` would be off by one and would crash on the last row or the footer. So I ask `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and gives back the data item for real rows. For header and footer rows it gives back whatever data they were registered with, usually null. I only open the dialog when the result is a `Map`, so taps on the refresh header or the load-more footer do nothing, as today. The cast from `Object` to `Map<String, Object>` is unchecked, and I mark the listener method with `@SuppressWarnings("unchecked")` rather than the whole class.

The listener goes at the end of `initView`, after `hidePullLoad()`. It is registered once per view, because `initView` only runs when `mView` is first inflated. Later `refreshData` calls and page loads do not register it again. Clearing the adapter on refresh does not break it either: the lookup happens at tap time against whatever the adapter holds then.

For missing values, `detailValue` returns "无" when the map has no entry, or when the text trimmed is empty or the literal "null". That last case matters because `JsonUtils.parserJsonArrToMapList` probably maps JSON null to an object whose string form is "null". Since `progressData` wrote raw keys through `optString` only into the display keys and left the raw values alone, a null from the server could reach the map as that text. Showing "无" is clearer than a blank or "null". The list rows keep their current text, because changing the row format is a separate decision and would touch shared rendering.

`showDetailDialog` returns early when `getActivity()` is null, since building an `AlertDialog` needs a context. A tap is delivered while the fragment is attached, so this check should almost never trigger. It costs one line and avoids a crash if a delayed click arrives after detach.

The dialog's close button has no listener: `setPositiveButton("关闭", null)` just dismisses it. Nothing in the fragment's state changes when it opens or closes. `pageNum`, `totalCount`, `dataInfos` and the adapter stay untouched, so paging after viewing a record works exactly as before.

Two new imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView` for the listener interface. `Activity` already comes from `android.app`, so both sit naturally in the existing import block. No other file has to change. No request parameter, service name or response key changes, so the server call to `GET_WRYJG_PWXKZ_DETAIL` is unaffected. I also extend the class comment to say that tapping an entry shows the complete record, so the comment still describes the fragment.

A test for this should pin down a few things. `detailValue` gives "无" for a missing key, an empty string, blanks and "null", and gives the trimmed text otherwise. The dialog message lists the five labels in table order, joined by newlines with no trailing newline. A tap on the first real row, at position one when one header is present, opens that row's record and not its neighbour's. Taps on the header and footer open nothing.

@@ -1,10 +1,12 @@
 package com.fenrito.mobile.shenzhen.aqt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.fenrito.mobile.base.net.http.HttpAsyncTask;
 import com.fenrito.mobile.base.net.http.ui.JSONObjectResponseProcesser;
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * 排污许可证明细：宿主页面Intent中PWXKZBH所指许可证的许可排放明细(排放口、污染物、许可浓度和排放量)，分页查询
+ * 排污许可证明细：宿主页面Intent中PWXKZBH所指许可证的许可排放明细(排放口、污染物、许可浓度和排放量)，分页查询；
+ * 点击条目弹窗显示该条明细的完整内容
  */
 public class WfcPwxkzDetailListFragment extends BaseFragment {
 
@@ -41,6 +44,13 @@
 	/** 下一次请求的页码 */
 	private int pageNum = 1;
 	WryjbxxListAdapter adapter;
+	/** 明细弹窗中显示的字段：字段名、标题 */
+	private static final String[][] DETAIL_FIELDS = new String[][] {
+			{ "XH", "序号" },
+			{ "PFKMC", "排放口" },
+			{ "WRWMC", "污染物" },
+			{ "XKPFND", "许可排放浓度" },
+			{ "XKPFL", "许可排放量" } };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,6 +153,18 @@
 			}
 		});
 		list.hidePullLoad();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 下拉刷新头、加载更多脚部不是明细，取不到Map
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showDetailDialog((Map<String, Object>) item);
+				}
+			}
+		});
 	}
 
 	void progressData(JSONArray datas) {
@@ -165,4 +187,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 弹窗显示一条许可排放明细的完整内容
+	 */
+	void showDetailDialog(Map<String, Object> detail) {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String[] field : DETAIL_FIELDS) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(field[1]).append("：").append(detailValue(detail, field[0]));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("许可排放明细")
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 取明细字段的值，没有值时显示“无”
+	 */
+	String detailValue(Map<String, Object> detail, String key) {
+		Object value = detail.get(key);
+		if (value == null) {
+			return "无";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "无";
+		}
+		return text;
+	}
 }
